Once a notification has been shown for a given key, every later one for that key is silent until something cancels it. If the user misses the first sound, messages arriving hours later give no sound or vibration at all. Let the app set a minimum time after which a repeat for a still-pending key may sound and vibrate again, subject to the user's sound and vibrate switches. A steady stream of messages must not keep pushing that moment back. Unless the app sets a time, repeats stay silent exactly as they do today.

The alert decision in showNotification rests on one question: does soundedKeys contain the key? If it does, setAttribute gets false for both sound and vibration; if not, it gets ZZUser.getSound() and ZZUser.getVibrate(). The key is then added to the set. Membership has no age, so a key that sounded ten seconds ago and one that sounded last night are treated alike. I know that the main tab and the loading screen both call cancelAll, so opening the app resets things, but a user who missed the first sound is exactly the one who has no reason to open it.

What is missing is the moment at which each key last had its chance to sound. I turn soundedKeys from a Set<String> into a Map<String, Long>, with that time as the value. A second collection beside the set would also work, but then two structures would have to agree about which keys are live, and every cancel would have to look after both. With one map, dropping a key drops its time too. The code that removes keys or clears them all probably compiles as it stands, since remove and clear exist on Map as well; that still has to be checked in the build.

The interval is a field, realertInterval, with a public setter, and it starts at 0, meaning off. Existing callers go through instance, show and cancelAll, and none of them asked for repeated sounds, so a non-zero default would change what users hear without anyone choosing it. A negative value is treated like 0, because the test is realertInterval <= 0. I prefer a setter to an extra constructor argument, since the object is shared and only the first caller's argument would count.

Take key "5" with no interval set. The first showing finds no entry and uses the user's switches, under both the present and the new lines. A second showing an hour later finds the key in the set today and passes false, false. Under the new lines it finds a time, sees that realertInterval is 0, and passes false, false as well.

Now take an interval of 600000 and a first alert at clock reading 1000000. A repeat at 1300000 is 300000 later, less than the interval, so it stays silent. A repeat at 1600000 is exactly 600000 later, which is not less, so it follows the switches again and the stored time becomes 1600000. Today both repeats are silent, whatever the gap.

The stored time must move only when a showing is allowed to sound. If silent repeats refreshed it too, a chat with a message every minute would never reach a ten-minute interval, and the busiest conversation would be the one that never alerts again. So the put belongs in the else branch, after setAttribute. A showing that happens while both switches are off still counts as the key's turn, which matches how the key is recorded today. Because the time is recorded even when no interval is set, an interval chosen later also works for keys that are already pending.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could silence a key for far too long or let it sound early. The elapsed clock only moves forward and includes time spent asleep, which matters for a phone lying idle. It restarts at boot, but the map lives in memory and does not outlast the process, so the two never disagree.

A test should pin the default first: two showings of one key, with the second silent. With an interval set, it should cover a repeat just under the limit, one exactly at it, and several silent repeats followed by one past the limit measured from the first alert. A cancel before the interval ends should still let the next showing sound. One thing remains to check on a device: setAttribute must not mark the notification as alerting only once, or the platform would swallow the repeat.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications whose tap opens LoadingActivity, and decides per key whether they sound.
  * The key is the id, or "tag-id" when a tag is given. soundedKeys records keys already shown, so
- * repeats stay silent until a cancel removes the key. show(obj) handles chat messages: it skips
+ * repeats stay silent until a cancel removes the key or the optional re-alert interval has
+ * passed (see setRealertInterval). show(obj) handles chat messages: it skips
  * posting while the app is in the foreground or the note switch is off, and counts messages per id
  * to turn repeats into a "N new messages" text. show(tag, obj) posts directly. All this state
  * lives in the one object handed out by instance().
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.netcoc.mobchat.R;
@@ -22,10 +24,8 @@
 import com.mobile.netcoc.mobchat.zzother.ZZUser;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationHelper extends BaseNotificationHelper
 {
@@ -36,18 +36,33 @@
 	private static NotificationHelper instance;
 	private Context context;
 	/**
-	 * soundedKeys holds keys of notifications that already played sound and vibration; map counts messages
-	 * per id.
-	 */
-	private Set<String> soundedKeys = null;
+	 * soundedKeys maps the key of each notification that already played sound and vibration to the
+	 * SystemClock.elapsedRealtime() at which it last did; map counts messages per id.
+	 */
+	private Map<String, Long> soundedKeys = null;
 	private Map<String, Integer> map = null;
+	/**
+	 * Milliseconds after which a repeat may sound again; 0 or less keeps repeats silent.
+	 */
+	private long realertInterval = 0;
 
 	public NotificationHelper(Context context) 
 	{
 		this.context = context;
-		soundedKeys = new HashSet<String>();
+		soundedKeys = new HashMap<String, Long>();
 		map = new HashMap<String, Integer>();
 	}
+
+	/**
+	 * Lets a repeat of a key sound and vibrate again once this many milliseconds have passed since
+	 * the key last did. 0 or less, the default, keeps repeats silent until a cancel. Keys already
+	 * showing follow the new value from their next showing on.
+	 */
+	public void setRealertInterval(long millis)
+	{
+		realertInterval = millis;
+	}
+
 	/**
 	 * After the first call, the context argument is ignored and the existing object is returned.
 	 */
@@ -111,7 +126,7 @@
 	{
 		if (soundedKeys == null) 
 		{
-			soundedKeys = new HashSet<String>();
+			soundedKeys = new HashMap<String, Long>();
 		}
 		if (map == null) 
 		{
@@ -203,19 +218,24 @@
 				R.drawable.logo,
 				title, string, createPendingIntent(id));
 
-		// Only the first showing of a key sounds and vibrates (as the sound and vibrate switches
-		// allow); later ones stay silent until a cancel removes the key.
-		if (soundedKeys.contains(key))
+		// The first showing of a key sounds and vibrates (as the sound and vibrate switches
+		// allow); later ones stay silent until a cancel removes the key or the re-alert interval,
+		// if one is set, has passed.
+		long now = SystemClock.elapsedRealtime();
+		Long soundedAt = soundedKeys.get(key);
+		boolean silent = soundedAt != null
+				&& (realertInterval <= 0 || now - soundedAt < realertInterval);
+		if (silent)
 		{
 			notification = setAttribute(notification, string, 0, false, false);// soundedKeys用来记录Notification的声音是否响过
 		} 
 		else 
 		{
 			notification = setAttribute(notification, string, 0, ZZUser.getSound(), ZZUser.getVibrate());// 声音、震动开关
-		}
-		// The key is recorded after choosing the attributes, so only the first showing of a key
-		// picks up the user's sound and vibrate switches.
-		soundedKeys.add(key);
+			// Silent repeats leave the time alone, so a steady stream of messages cannot keep
+			// pushing the next alert back.
+			soundedKeys.put(key, now);
+		}
 		showNotification(context, tag, id, notification);
 	}
 
